The account cancellation screen can leave the user stuck without an explanation. If the profile load behind a code request fails, the failure is only logged and the code button is left as it was. A failed code send or a failed submission shows no message either. Submit also sends an empty code, and every further tap sends the cancellation again. We want every failure, including a profile without a mobile number, to show a message and allow another attempt. A blank code should be refused with a message, and a pending or accepted cancellation should not be sent twice.

The cancellation screen makes three requests: the profile load, the code send to `user/yzm`, and the submission to `user/userdisable`. Each of them can fail, and today the three failure paths behave differently. The submission only writes `throwable.toString()` to the log. The code send calls `mBinding.btnCode.resetState()` but says nothing. The profile load logs `throwable.localizedMessage` and does not touch the button. None of the three tells the user that something went wrong.

The profile case is the worst one, because it happens before any code is sent. `btnCode` has a `resetState()` method that the code calls when a send is rejected or fails, so the button probably enters a waiting state when it is tapped. If the profile load fails, nothing takes it out of that state. The user then waits for a message that was never requested, and probably cannot ask for it again until the button recovers by itself.

The profile can also load without a usable number. The present code passes `response.c.mobile` straight into the request, so an empty `mobile` produces a `user/yzm` call with `val` set to an empty string. If `c` itself is null, the dereference probably throws inside the callback. In neither case does the client explain that there is no number to send to. I read the number with a safe call, fall back to an empty string, and stop before the send when the result is blank. The message says that no bound number could be obtained, which is accurate both for an account without a number and for a reply without profile data.

On the submission side there are two gaps. `submit` puts `mBinding.code!!` into the parameters, and `init` sets `code` to an empty string precisely so that this assertion holds. An untouched field therefore passes the assertion and goes to the server as an empty `b`. The layout may already disable the button for an empty code, which still has to be checked, but `submit` should not depend on that. The second gap is that nothing records that a request is running, so two quick taps send two cancellations.

For the repeated tap I use a boolean field, `submitting`, which is set just before the request starts. Disabling the submit button is the obvious alternative, but its enabled state may well be bound to `check` or `code` in the layout. A value set from the activity could then be overwritten by the next binding pass. A field that `submit` checks first does not depend on how the layout is bound, and it also covers taps that are already queued.

When the flag is cleared matters as much as when it is set. It goes back to false when the request fails and when the reply carries anything other than "1", because in both cases the user should be able to correct the code or try again. It stays true after an accepted reply. At that point the session is logged out and `MainActivity` is opening, so another submission from this instance would have no valid purpose.

For the code request I add one small helper, `codeFailed`, which shows a message and resets `btnCode`. The missing number, the failed profile load and the failed send all go through it, so the button and the message cannot get out of step again. I keep the rejected send as it is: it already shows `response.b` and resets the button, and the server's own text is more useful there than a general one. I also leave the send nested in the profile callback, since it still depends on the number from that response.

Take a user who taps submit without typing anything. Under the present lines `mBinding.code` is `""`, the assertion passes, and `user/userdisable` is called with `b` equal to `""`. Under the new lines `code` is `""`, `isBlank()` is true, the message asking for the code appears and no request is made. An input of three spaces is treated the same way. An input of `1234` is sent unchanged as `b`, because I check for blankness but do not trim the value that goes out.

Now take a profile load that fails with a timeout. At present the log receives the localized message, and `btnCode` keeps whatever state it had. With the change the log receives `throwable.toString()`, the general failure message is shown and `resetState()` runs, so the user can tap again straight away. I choose `toString()` because `localizedMessage` can be null, and because the submission failure already logs that form. The log text on this path therefore changes slightly, and I accept that.

Some limits remain. A submission that fails on the client may still have reached the server, and the client cannot tell the difference, so allowing a retry and letting the server answer is the reasonable choice. The flag also belongs to the activity instance, so a recreated activity starts with `submitting` false. Carrying it over would be wrong without a way to learn the result of the earlier request, so I do not save it.

Nothing changes for the code that opens this screen. `SettingActivity` starts it by class and `ProfileTest` does the same, and neither passes anything that the new behaviour depends on. The endpoints and parameter keys stay the same, and so does the `type` value of 5. Four comments need attention: the one in `init` explains an assertion that disappears, the one beside the code button says that it is reset only when sending is rejected or fails, which is no longer the full set of cases, and the ones on the failed submission and the failed profile load say that the failure is only logged, which no longer holds.

A test should pin down the outcomes rather than the wording. A failed profile load, a profile with an empty `mobile` and a failed send should each show a message and reset `btnCode`, and the first two should make no `user/yzm` call. A blank code should produce no `user/userdisable` call. Two taps before a reply should produce exactly one call, a tap after a failure or a rejection should produce a new one, and a tap after a reply of "1" should produce none.

@@ -3,6 +3,9 @@
  * check. Requesting a code first loads the user's profile, then asks user/yzm to send a type 5
  * code to its mobile number. Submitting sends that code with the stored username, app id and IMEI;
  * a reply whose a is "1" logs out and opens MainActivity.
+ *
+ * Every request that fails shows a message and leaves the screen ready for another attempt. A
+ * cancellation that is pending or already accepted is not sent a second time.
  */
 package com.beltavia.gamebox.ui.activity
 
@@ -19,9 +22,18 @@
 
 class CancellationActivity : BaseDataBindingActivity<ActivityCancellationBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val REQUEST_FAILED = "请求失败，请稍后重试"
+        const val NO_CODE = "请输入验证码"
+        const val NO_MOBILE = "未获取到绑定手机号"
+    }
+
+    // True from the moment a cancellation is sent until it fails or is rejected. It stays true
+    // after an accepted one, because the session has ended by then.
+    private var submitting = false
+
     override fun init() {
-        // code starts as an empty string so the non-null assertion in submit holds before any
-        // input.
+        // code starts as an empty string, which submit refuses as a missing code.
         mBinding.code = ""
         mBinding.step = 1
 
@@ -40,16 +52,28 @@
     }
 
     private fun submit() {
+        if (submitting) {
+            return
+        }
+        val code = mBinding.code ?: ""
+        if (code.isBlank()) {
+            Util.toast(mContext, NO_CODE)
+            return
+        }
+
         val params = mutableMapOf<String, Any>(
                 "z" to MyApplication.username,
                 "i" to MyApplication.appId,
                 "imei" to MyApplication.imei,
-                "b" to mBinding.code!!
+                "b" to code
         )
+        submitting = true
         request("user/userdisable", params, object : Callback<AbResult>() {
-            // Failures are only logged, so the user sees no message.
+            // The entered code is kept, so the user can submit it again after a failure.
             override fun fail(throwable: Throwable) {
                 log(throwable.toString())
+                submitting = false
+                Util.toast(mContext, REQUEST_FAILED)
             }
 
             override fun success(response: AbResult) {
@@ -59,6 +83,9 @@
                 if ("1" == response.a) {
                     MyApplication.logout()
                     startActivity(MainActivity::class.java)
+                } else {
+                    // The user may correct the code and submit again.
+                    submitting = false
                 }
             }
         })
@@ -72,33 +99,49 @@
 
         request("Userexpand/mypage", params, object : Callback<UserInformation>() {
             override fun success(response: UserInformation) {
+                // Without a number in the profile there is nowhere to send a code.
+                val mobile = response.c?.mobile ?: ""
+                if (mobile.isBlank()) {
+                    codeFailed(NO_MOBILE)
+                    return
+                }
+
                 // The code request is nested in this callback because its phone number comes from
                 // the profile response.
                 val p = mutableMapOf<String, Any>(
-                        "val" to response.c.mobile, "type" to 5
+                        "val" to mobile, "type" to 5
                 )
 
                 get("user/yzm", p, object : Callback<AbResult>() {
                     override fun success(response: AbResult) {
                         Util.toast(mContext, response.b)
-                        // The code button is reset only when sending is rejected or fails, letting
-                        // the user request again.
+                        // A rejected send resets the code button, letting the user request again.
+                        // An accepted one leaves the button alone.
                         if ("1" != response.a) {
                             mBinding.btnCode.resetState()
                         }
                     }
 
                     override fun fail(throwable: Throwable) {
-                        mBinding.btnCode.resetState()
+                        log(throwable.toString())
+                        codeFailed(REQUEST_FAILED)
                     }
                 })
             }
 
-            // A failed profile load is only logged and leaves btnCode as it is.
+            // No code was requested yet, so the user has to be able to start over.
             override fun fail(throwable: Throwable) {
-                log(throwable.localizedMessage)
+                log(throwable.toString())
+                codeFailed(REQUEST_FAILED)
             }
         })
+    }
+
+    // Ends a code request that did not go through: shows the reason and makes btnCode usable
+    // again.
+    private fun codeFailed(message: String) {
+        mBinding.btnCode.resetState()
+        Util.toast(mContext, message)
     }
 
 
